In the repeating ping check, the whole mode handling (instant kick, warn-only, and warn-then-kick) is written out twice: once for debug mode and once for normal mode. The two copies are meant to be identical, with debug only adding the ping and time messages. But any fix has to be made twice, and the copies can quietly drift apart. The quit, kick and startup timer reset is also repeated in several places.

The check should have a single copy of the mode behaviour, with debug layered on top. What players see, when they are warned, and when they are kicked must not change.

The repeating task is the core of this plugin. Once a second it counts every online player's timer down and then applies one of three behaviours. With `kick-instantly` it resets the timer and kicks at once if the ping is too high. With `only-warn` it sends `onlyWarning` at the half-way point and again at zero, and never kicks. Otherwise it sends `warning` at the half-way point and kicks at zero. All three are wrapped in `if (getConfig().getBoolean("debug")) { ... } else { ... }`, and each side contains its own full copy of the three modes.

If I compare the two copies, the only real difference is at the top of the debug side. There, a player holding `debugPerm` gets "Your current ping is" and "Time Left" messages when `debug-spam` is on. Everything after that matches the normal side statement for statement: the `kick-instantly` reset and kick, the `only-warn` half and zero messages, and the default half warning and zero kick. Debug is a decoration, but the structure treats it as a separate mode. That is why the task body is about eighty lines of nested branches where roughly twenty would do.

This matters because this file is where behaviour changes will land. The obvious next improvements would touch exactly these branches, for example changing when the warning fires or how the kick reason is built. Each of those would have to be made twice. Nothing in the code forces the copies to agree, so a change applied to one side only would give a server different kick behaviour depending on whether `debug` is switched on. That is the worst kind of bug for a debug flag.

I want a structure where debug adds its messages and then falls through to one shared dispatch on `kick-instantly` and `only-warn`. The dispatch calls two methods on the plugin class. `checkInstantly(player, ping)` covers the instant mode. `checkCycle(player, playerTime, half, ping, template, kickAtZero)` covers both countdown modes, because they differ only in which template they send and in what happens at zero: a second message in warn-only mode, a kick otherwise. The `kickAtZero` flag captures exactly that difference and nothing more.

The condition `ping > maxPing && !player.hasPermission(bypassPerm)` appears ten times across the two copies. I am pulling it into `isLagging(player, ping)`. The half-way check keeps its order, `playerTime == half && isLagging(...)`, so the ping and permission tests are still skipped when the counter is not at half. The message building, `color(prefix + template.replaceAll("%time%", ...).replaceAll("%max_ping%", ...))`, becomes `fillPlaceholders(template, playerTime)`, and the comment about `replaceAll` taking a regex moves with it. The remove-then-`kickPlayer(color(reason))` pair becomes `kickLagging(player)`. In that helper, `containsKey` followed by `remove` collapses to a plain `remove`, which does the same thing on a HashMap.

One alternative is to keep the two branches and only extract the leaf helpers such as the message formatting and the kick. That shortens the lines but keeps two dispatch trees that must stay in sync, which is the actual problem. Another is to move the whole per-player body into a method on the plugin. But the `cancel()` calls belong to the anonymous `BukkitRunnable`, and the countdown and `half` calculation sit naturally where they are. So I leave the counting in the lambda and move only the mode handling out. The helpers do not need `cancel()`, so moving them to the plugin class is safe.

The debug messages need care to keep their order and conditions. Today the check is `debug`, then `player.hasPermission(debugPerm)`, then `debug-spam` read separately before each of the two messages. I combine these into one condition, `debug && hasPermission(debugPerm) && debug-spam`, which evaluates in the same order. The two `sendMessage` calls stay in the same sequence. Reading `debug-spam` once instead of twice makes no difference, because nothing can change the config between two consecutive lines on the main thread.

The timer bookkeeping must stay exactly as it is. In the task, resets use `userMap.replace(...)`, which only writes when an entry exists. After `kickLagging` removes the entry, the `PlayerKickEvent` handler puts a fresh one back, and the following `replace` in `checkCycle` then writes the same full timer. I keep `replace` in both `checkInstantly` and `checkCycle` rather than switching to `put`, so the case where the entry is absent behaves as it does today.

The event handlers are a different story. `onPlayerKicked`, `onPlayerQuit` and the startup loop in `onEnable` all do `if (containsKey) remove; putIfAbsent(timer)`, which is just an unconditional put of a full timer. I give that a name, `resetTimer(UUID)`, and use it in those three places. `onPlayerJoin` keeps its `putIfAbsent`, because there the point is to not overwrite an existing entry. `onDisable` keeps its plain removal.

Here is a concrete check with `timer: 30`, `max-ping: 200`, `only-warn: true`, `kick-instantly: false`, and a player at ping 300 without the bypass permission. Today `half` is 15. On the run where the counter reaches 15, the player gets `prefix + onlyWarning` with `%time%` set to 15. On the run where it reaches 0, they get the same text with 0, and the stored timer goes back to 30. That holds whether or not `debug` is on, because both copies do the same thing. With the new structure the shared `checkCycle(..., onlyWarning, false)` produces the same two messages at the same two counter values. A debug player with `debug-spam` additionally sees "Time Left: 15" and "Time Left: 0" before them, in the same order as today.

Take the same settings with `only-warn: false`. At 15 the player gets `warning` with 15. At 0 the entry is removed and `kickPlayer(color(reason))` runs. The kick handler writes back 30, and `replace` sets 30 again. The new `checkCycle(..., warning, true)` follows exactly that path.

For `kick-instantly: true`, the stored timer is set back to the configured value on every run. A ping of 300 kicks right away, and a ping of 150 does nothing. `checkInstantly` keeps the reset before the ping test, so the countdown still never advances in this mode. That is what the moved comment says.

Some edge behaviour is left untouched on purpose. `half` still comes from the `time` field read when the plugin object is built, while resets read the live config. The `cancel()` guards still sit inside the per-player loop. The unboxing of `userMap.get` still assumes an entry exists. These are separate concerns, and changing them would alter behaviour, which this restructuring promises not to do. The `half` comment above the dispatch stays true because the value is only passed along.

A test should drive the task with one fake player for each of the three modes, both with `debug` on and with it off. It should assert that the messages sent and the kick happen on the same runs, with the same texts, in all six combinations. It should also check that a debug-permission player with `debug-spam` receives the ping and time lines before any warning. Finally, the map should hold a full timer after a quit or a kick, as it does now. The existing test already builds a `plugins/PingKick/config.yml` under a temporary root, so toggling `debug` there to compare both settings should fit the harness.

@@ -40,6 +40,32 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
+    /**
+     * Builds a prefixed warning from a config template, filling in the counter value and the
+     * configured ping limit.
+     */
+    private String fillPlaceholders(String template, int playerTime) {
+        // replaceAll takes a regex, and the %time% and %max_ping% patterns contain no special
+        // characters.
+        return color(prefix + template.replaceAll("%time%", String.valueOf(playerTime)).replaceAll("%max_ping%", String.valueOf(maxPing)));
+    }
+
+    // A player counts as lagging when the ping is over the limit and they lack the bypass permission.
+    private boolean isLagging(Player player, int ping) {
+        return ping > maxPing && !player.hasPermission(bypassPerm);
+    }
+
+    private void kickLagging(Player player) {
+        // The entry is dropped before the kick, and the kick handler puts a fresh full timer back.
+        userMap.remove(player.getUniqueId());
+        player.kickPlayer(color(reason));
+    }
+
+    // Stores a full timer for the player, whether or not an entry was there before.
+    private void resetTimer(UUID id) {
+        userMap.put(id, getConfig().getInt("timer"));
+    }
+
     Map<UUID, Integer> userMap = new HashMap<>();
 
     @Override
@@ -52,8 +78,7 @@
         //Spawn in all online players at time of plugin start.
         Bukkit.getOnlinePlayers().forEach(p -> {
             // Players already online when the plugin starts get a full timer.
-            if (userMap.containsKey(p.getUniqueId())) userMap.remove(p.getUniqueId());
-            userMap.putIfAbsent(p.getUniqueId(), getConfig().getInt("timer"));
+            resetTimer(p.getUniqueId());
         });
 
         new BukkitRunnable() {
@@ -92,88 +117,55 @@
                     // the current config. Integer division rounds down, so a timer of 31 gives 15.
                     int half = time / 2;
 
-                    if (getConfig().getBoolean("debug")) {
-                        if (player.hasPermission(debugPerm)) { // if player has permission spam self with declarations.
-                            if (getConfig().getBoolean("debug-spam")) {
-                                player.sendMessage(color(debugPrefix + "&2Your current ping is: &e" + ping));
-                            }
-                            if (getConfig().getBoolean("debug-spam")) {
-                                player.sendMessage(color(debugPrefix + "&aTime Left: &e" + playerTime));
-                            }
-                        }
-
-                        // Resetting every run means the countdown never moves forward, so only the
-                        // current ping decides the kick.
-                        if (getConfig().getBoolean("kick-instantly")) {
-                            userMap.replace(player.getUniqueId(), getConfig().getInt("timer"));
-
-                            if (ping > maxPing && !player.hasPermission(bypassPerm)) {
-                                // The entry is dropped before the kick, and the kick handler puts
-                                // a fresh full timer back.
-                                if (userMap.containsKey(player.getUniqueId())) userMap.remove(player.getUniqueId());
-                                player.kickPlayer(color(reason));
-                            }
-                        } else if (getConfig().getBoolean("only-warn")) { //Debug + warn
-                            // The warning only fires when the counter equals half exactly, so it
-                            // is sent once per cycle.
-                            if (playerTime == half && ping > maxPing && !player.hasPermission(bypassPerm)) {
-                                // replaceAll takes a regex, and the %time% and %max_ping% patterns
-                                // contain no special characters.
-                                player.sendMessage(color(prefix + onlyWarning.replaceAll("%time%", String.valueOf(playerTime)).replaceAll("%max_ping%", String.valueOf(maxPing))));
-                            }
-                            if (playerTime == 0) {
-                                if (ping > maxPing && !player.hasPermission(bypassPerm)) {
-                                    player.sendMessage(color(prefix + onlyWarning.replaceAll("%time%", String.valueOf(playerTime)).replaceAll("%max_ping%", String.valueOf(maxPing))));
-                                }
-                                userMap.replace(player.getUniqueId(), getConfig().getInt("timer"));
-                            }
-                        } else { //Debug
-                            if (playerTime == half && ping > maxPing && !player.hasPermission(bypassPerm)) { //If half of seconds reached and ping > maxPing
-                                player.sendMessage(color(prefix + warning.replaceAll("%time%", String.valueOf(playerTime)).replaceAll("%max_ping%", String.valueOf(maxPing))));
-                            }
-                            if (playerTime == 0) {
-                                if (ping > maxPing && !player.hasPermission(bypassPerm)) { //If ping > maxPing
-                                    if (userMap.containsKey(player.getUniqueId())) userMap.remove(player.getUniqueId());
-                                    player.kickPlayer(color(reason));
-                                }
-                                userMap.replace(player.getUniqueId(), getConfig().getInt("timer"));
-                            }
-                        }
-                    } else { // Normal
-                        if (getConfig().getBoolean("kick-instantly")) {
-                            userMap.replace(player.getUniqueId(), getConfig().getInt("timer"));
-
-                            if (ping > maxPing && !player.hasPermission(bypassPerm)) {
-                                if (userMap.containsKey(player.getUniqueId())) userMap.remove(player.getUniqueId());
-                                player.kickPlayer(color(reason));
-                            }
-                        } else if (getConfig().getBoolean("only-warn")) { // warn
-                            if (playerTime == half && ping > maxPing && !player.hasPermission(bypassPerm)) {
-                                player.sendMessage(color(prefix + onlyWarning.replaceAll("%time%", String.valueOf(playerTime)).replaceAll("%max_ping%", String.valueOf(maxPing))));
-                            }
-                            if (playerTime == 0) {
-                                if (ping > maxPing && !player.hasPermission(bypassPerm)) {
-                                    player.sendMessage(color(prefix + onlyWarning.replaceAll("%time%", String.valueOf(playerTime)).replaceAll("%max_ping%", String.valueOf(maxPing))));
-                                }
-                                userMap.replace(player.getUniqueId(), getConfig().getInt("timer"));
-                            }
-                        } else { // normal
-                            if (playerTime == half && ping > maxPing && !player.hasPermission(bypassPerm)) {
-                                player.sendMessage(color(prefix + warning.replaceAll("%time%", String.valueOf(playerTime)).replaceAll("%max_ping%", String.valueOf(maxPing))));
-
-                            }
-                            if (playerTime == 0) {
-                                if (ping > maxPing && !player.hasPermission(bypassPerm)) {
-                                    if (userMap.containsKey(player.getUniqueId())) userMap.remove(player.getUniqueId());
-                                    player.kickPlayer(color(reason));
-                                }
-                                userMap.replace(player.getUniqueId(), getConfig().getInt("timer"));
-                            }
-                        }
+                    // Debug only adds these messages; the mode handling below is the same with or
+                    // without it.
+                    if (getConfig().getBoolean("debug") && player.hasPermission(debugPerm)
+                            && getConfig().getBoolean("debug-spam")) {
+                        player.sendMessage(color(debugPrefix + "&2Your current ping is: &e" + ping));
+                        player.sendMessage(color(debugPrefix + "&aTime Left: &e" + playerTime));
+                    }
+
+                    if (getConfig().getBoolean("kick-instantly")) {
+                        checkInstantly(player, ping);
+                    } else if (getConfig().getBoolean("only-warn")) {
+                        checkCycle(player, playerTime, half, ping, onlyWarning, false);
+                    } else {
+                        checkCycle(player, playerTime, half, ping, warning, true);
                     }
                 });
             }
         }.runTaskTimer(this, 20, 20);
+    }
+
+    private void checkInstantly(Player player, int ping) {
+        // Resetting every run means the countdown never moves forward, so only the current ping
+        // decides the kick.
+        userMap.replace(player.getUniqueId(), getConfig().getInt("timer"));
+
+        if (isLagging(player, ping)) {
+            kickLagging(player);
+        }
+    }
+
+    /**
+     * Handles one countdown step. At half the template is sent as a warning; at zero the player is
+     * kicked when kickAtZero is set and warned again otherwise, and the timer starts over.
+     */
+    private void checkCycle(Player player, int playerTime, int half, int ping, String template, boolean kickAtZero) {
+        // The warning only fires when the counter equals half exactly, so it is sent once per cycle.
+        if (playerTime == half && isLagging(player, ping)) {
+            player.sendMessage(fillPlaceholders(template, playerTime));
+        }
+        if (playerTime == 0) {
+            if (isLagging(player, ping)) {
+                if (kickAtZero) {
+                    kickLagging(player);
+                } else {
+                    player.sendMessage(fillPlaceholders(template, playerTime));
+                }
+            }
+            userMap.replace(player.getUniqueId(), getConfig().getInt("timer"));
+        }
     }
 
     public void onLoad() {
@@ -202,8 +194,7 @@
     @EventHandler
     public void onPlayerKicked(PlayerKickEvent e) {
         Player p = e.getPlayer();
-        if (userMap.containsKey(p.getUniqueId())) userMap.remove(p.getUniqueId());
-        userMap.putIfAbsent(p.getUniqueId(), getConfig().getInt("timer"));
+        resetTimer(p.getUniqueId());
     }
 
     @EventHandler
@@ -211,7 +202,6 @@
         Player p = e.getPlayer();
         // The entry is reset rather than dropped, so the map keeps one entry for every player who
         // has been online.
-        if (userMap.containsKey(p.getUniqueId())) userMap.remove(p.getUniqueId());
-        userMap.putIfAbsent(p.getUniqueId(), getConfig().getInt("timer"));
+        resetTimer(p.getUniqueId());
     }
 }
